Check-in notification keys for the same flight do not match when their airport or airline codes differ only in letter case. A key holding "jfk" and one holding "JFK" count as two flights, so a check-in notification that was already shown can look new and be shown again. Keys that agree on departure airport, arrival airport, airline and departure time should be the same key whatever the case of the codes, on any device language and for keys already saved. The codes a key hands back should stay exactly as they were supplied.

This class exists to answer one question: is this the same transit leg that a notification was already shown for? Its equals compares departure airport, arrival airport, airline and departure time, and its hashCode combines the same four. The three codes go into EqualityUtils.eq and HashCodeUtils.combinedHashCode as raw strings, so the match is only as good as the spelling of those strings. EqualityUtils.eq is probably a null-tolerant call to equals, which means letter case counts.

That matters because a key can be built in two ways, as the header comment says: from a leg inside TransitDetails, or from explicit values. FlightCheckInNotification uses both. It saves a shown notification with a key built from transitDetails and legNum, and it builds another from departureAirport, arrivalAirport, airlineCode and departureTimestamp around the place where it fetches the list of shown notifications. The two sets of strings probably come from different sources, and nothing in the explicit constructor brings them to a common form. Whether the sources really disagree on case today still has to be checked, but the key should not depend on their agreeing.

Take two keys with the departure timestamp 1500000000000. The first is built with "JFK", "LAX" and "XQ", the second with "jfk", "lax" and "xq". Under the present lines the first comparison in equals sets "JFK" against "jfk", gives false, and the whole expression is false. The hash inputs differ as well, so a hash-based set would most likely look in the wrong bucket before equals was even asked. Airport and airline codes carry no meaning in their case, so this is a wrong answer: both keys name one flight.

With the new lines each code passes through a small private helper, normalizeCode, before it is compared or hashed. Both departure codes become "JFK", both arrival codes "LAX" and both airline codes "XQ", the timestamps are equal, and equals returns true. hashCode hands the same four values to combinedHashCode for both keys, so the hashes agree too. A key with "JFK", "SFO", "XQ" and the same time still differs from them, because "LAX" and "SFO" differ in any case.

The obvious alternative is to upper-case the codes in the constructors and leave equals alone. I decide against it for two reasons. The getters would then return something other than what was passed in, which is a change no caller asked for. More importantly, shown keys are saved and read back through TripsPreferences, and if that goes through a serializer that fills the fields directly, which is probable, a key read back would never pass through the constructor logic. Keys saved before this change could then keep their old spelling and go on failing to match. Normalizing at comparison time covers every key, however it came to exist, and leaves the stored fields alone.

Another option is equalsIgnoreCase inside equals. It would need its own null handling, and it would still leave hashCode needing a folded form of the string. Two different notions of "same ignoring case" in one class is an easy way to break the contract between the two methods. Using one helper in both places makes it plain that whatever equals treats as equal also hashes equally.

The locale needs care. A bare toUpperCase follows the device language, and under Turkish the lower-case "mia" becomes a string with a dotted capital I, which does not equal "MIA". The fault would then survive on exactly those devices, and only for codes containing that letter. I pass Locale.US, so the result depends on the code alone. That needs an import of java.util.Locale.

Null is the other edge. Today a null code goes straight into EqualityUtils.eq and combinedHashCode, and whatever they do with it should go on happening. So normalizeCode returns null for null and does not substitute anything. A missing airline code therefore keeps its present meaning and does not start to match a key that has one. Digits in airline codes are untouched by upper-casing, so "3x" and "3X" simply meet at "3X".

I leave the departure time as an exact comparison. Loosening it would be a different decision about schedule changes, and nothing in these lines says what tolerance would be right. The creation time also stays out of equality; TripsAdapterItemsProvider uses it to measure a five-day age, and that reading does not change. For codes that are already upper case, the values reaching the comparison and the hash are the same as now, so those keys behave as before.

The comments have to follow. The header and the class comment both describe what identity means, so they should say that letter case is ignored. The note on hashCode says it combines exactly the fields that equals compares, which stays true but should mention the shared form of the codes. The explicit constructor deserves a short comment too, since a reader could otherwise wonder whether it must be fed upper-case codes.

A test should pin down that mixed-case and upper-case keys are equal in both directions and share a hash code, and that a HashSet holding one contains the other. It should repeat this with the default locale set to Turkish and a code such as "mia". It should also check that a different airport, airline or timestamp still separates keys, that a null airline matches only another null airline, and that getDepartureAirportCode returns "jfk" when "jfk" was passed in.

@@ -2,8 +2,10 @@
  * Builds an identity for one transit leg notification, either from a leg inside TransitDetails or
  * from explicit airport, airline and time values. It also stamps the moment the key was created.
  * equals and hashCode use the same four fields, so keys made at different moments for the same
- * flight can find each other in hash-based sets or maps. The creation time is only read back
- * through its getter.
+ * flight can find each other in hash-based sets or maps. Both ignore the letter case of the
+ * airport and airline codes, because the two ways of building a key may spell them differently.
+ * The codes themselves are kept as supplied. The creation time is only read back through its
+ * getter.
  */
 package com.pelratra.android.trips.models.checkin;
 
@@ -12,8 +14,12 @@
 import com.pelratra.android.trips.models.details.events.TransitDetails;
 import com.pelratra.android.trips.models.details.events.TransitLeg;
 
+import java.util.Locale;
+
 /**
  * Identifies a transit notification by departure and arrival airports, airline and departure time.
+ * Codes that differ only in letter case identify the same airport or airline, so "jfk" and "JFK"
+ * give equal keys.
  * The time the notification was shown is not part of equality.
  */
 public class TransitNotificationKey {
@@ -42,6 +48,10 @@
         this.time = System.currentTimeMillis();
     }
 
+    /**
+     * The codes may be in any letter case. They are stored and returned by the getters exactly as
+     * given here, and the case is only ignored when keys are compared or hashed.
+     */
     public TransitNotificationKey(String departure, String arrival, String airline, long departureTimestamp) {
         this.departureAirportCode = departure;
         this.arrivalAirportCode = arrival;
@@ -55,9 +65,12 @@
         boolean areEqual = false;
         if (o != null && o instanceof TransitNotificationKey) {
             TransitNotificationKey other = (TransitNotificationKey) o;
-            areEqual = EqualityUtils.eq(this.departureAirportCode, other.getDepartureAirportCode()) &&
-                    EqualityUtils.eq(this.arrivalAirportCode, other.getArrivalAirportCode()) &&
-                    EqualityUtils.eq(this.airlineCode, other.getAirlineCode()) &&
+            areEqual = EqualityUtils.eq(normalizeCode(this.departureAirportCode),
+                            normalizeCode(other.getDepartureAirportCode())) &&
+                    EqualityUtils.eq(normalizeCode(this.arrivalAirportCode),
+                            normalizeCode(other.getArrivalAirportCode())) &&
+                    EqualityUtils.eq(normalizeCode(this.airlineCode),
+                            normalizeCode(other.getAirlineCode())) &&
                     EqualityUtils.eq(this.departureTimestamp, other.getDepartureTimestamp());
 
         }
@@ -86,15 +99,28 @@
     }
 
     /**
-     * Combines exactly the four fields that equals compares and leaves out time.
+     * Combines exactly the four fields that equals compares and leaves out time. The codes go in
+     * in the same normalized form that equals uses, so equal keys always share a hash code.
      */
     @Override
     public int hashCode() {
         return HashCodeUtils.combinedHashCode(
-                departureAirportCode,
-                arrivalAirportCode,
-                airlineCode,
+                normalizeCode(departureAirportCode),
+                normalizeCode(arrivalAirportCode),
+                normalizeCode(airlineCode),
                 departureTimestamp
         );
     }
+
+    /**
+     * Returns the form of an airport or airline code that equals and hashCode work on. The locale
+     * is fixed, because upper-casing in the device language would turn the "i" of "mia" into a
+     * different letter under Turkish. A missing code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
+    }
 }
